The step counts on the footprint screen are fragile. A count of 0 is never written, so "0 steps today" leaves whatever the layout or an earlier reply put there. A failed reply is dropped without a word. The only way to retry is to leave the screen and come back. The counts go stale while the screen stays open. The request is also sent for terminals whose step panel is hidden.

Wanted:
- Show "--" until the first reply.
- Show real zeros.
- Report failures on entry or when the user taps.
- Let a tap on the panel refresh.
- Refresh quietly once a minute while the screen is in front.
- Send no request when there is no step panel.

Today the activity reads the points, imei and terminal type from the extras. It picks the step panel only when `imeiType == 3`. On every `onResume` it calls `requestFootstepsRecord`, which sends main command 15, subcommand 9 with a JSON body holding the imei. The shared `no_read_listener` handles the reply. On success it reads `today_step` and `total_step` with `optInt` and writes each one only if it is not 0. A null result shows "未知错误". An unsuccessful reply, or a reply that will not parse, is dropped silently.

The zero check is the first real flaw. `optInt` returns 0 for a missing key and also for a genuine count of zero, and the code cannot tell the two apart, so it treats both as "no data". Take the reply {"today_step":0,"total_step":5400} on a morning before the wearer has walked. Under the present lines `today` becomes 0 and the today view keeps its previous text. That text is whatever the layout holds or yesterday's number from an earlier reply in the same session. The total view shows 5400. I want to decide per key with `has`. A key that is present is written even when it is 0. A key that is absent leaves its view alone, which keeps the one useful thing the old rule did. With the new lines the same reply shows "0" and "5400". A reply of {"today_step":1200} still changes only the today view.

There is a small consequence. A key that is present but not numeric now shows "0", because `optInt` still falls back to 0. I accept that. A malformed count is rarer than a real zero, and the alternative of leaving stale text in place misleads more.

The second flaw is that failures are invisible. If the server answers with `isSuccessed()` false, or with content that is not JSON, the user keeps looking at old or placeholder numbers with no hint that anything went wrong. I want a message in that case, "获取步数失败，点击步数可重试". It also tells the user the retry gesture, because the third gap is that there is no retry at all. The request only fires from `onResume`, so the only way to try again is to leave and re-enter. Making the whole `footsteps_panel` clickable is the natural retry target. It is already the visual unit for the counts and it is only visible for type 3. I register the click listener inside the `imeiType == 3` branch of `init`, so a hidden panel never gets one.

The fourth gap is staleness while the screen is open. Steps keep changing, but the counts only move on resume. I add a periodic refresh with a plain `android.os.Handler` created on the main thread with the activity. That is the smallest tool for this on the platform, and the listener already writes views directly, so replies evidently arrive on the UI thread. I do not want a fixed-rate timer, because that could stack requests on a slow connection. Instead, each finished request, whether it succeeded or failed, schedules the next one `STEP_REFRESH_INTERVAL` (60 seconds) later, and only while the activity is between `onResume` and a new `onPause`. `onPause` clears a `resumed` flag and removes the pending callback, so nothing is fetched in the background. A reply that lands after `onPause` is still written to the views, as today, but it schedules nothing.

Having three triggers (resume, tap, timer) means requests can overlap. A user tapping twice quickly, or resuming while a timed request is in flight, would otherwise send duplicates. Both replies would then go to the same listener and schedule two timers. A `stepsRequesting` flag guards `requestFootstepsRecord`. A call while a request is waiting simply returns. In the listener the flag is cleared in one place, a helper that ends the request, shows any failure message and reschedules. That helper is called from every exit of the listener that answers our command pair: the null result, success, unsuccessful, and parse error. The JSON-building catch in the request method also clears the flag. The existing comment there stays true, because no request is sent and the counts keep their text.

Replies with a different command pair keep being ignored, and they do not clear the flag. They are not an answer to the step request, and treating them as one would let a second request start while the real reply is still pending.

Messages need care once there is a timer. If the server is down for ten minutes, a toast every minute would be hostile. So `requestFootstepsRecord` takes a boolean saying whether a failure should be reported. Resume and tap pass true, and the timer passes false. The choice is stored in `stepsNotifyFailure` for the waiting request and read when it ends. This keeps the present behaviour on resume: a null result still shows "未知错误" exactly as now. Only the automatic refreshes stay quiet.

The initial display also needs a decision. Until a reply arrives the counts are unknown, not zero. Once zeros are shown faithfully, a layout default of "0" would be indistinguishable from a real zero. In the type-3 branch of `init` I therefore set both views to "--". After a failure the views keep whatever they had, either "--" or the last good counts, which is more useful than blanking them. I update the comment on `today`/`total` because its claim that 0 leaves the view unchanged becomes false.

Restricting the request in `onResume` to `imeiType == 3` is a behaviour change worth stating. Today a type-0 terminal still sends command 15/9 on every resume, and the reply writes into views that are `GONE`. That is wasted traffic with no visible effect. The reschedule helper checks the same condition, so a non-step terminal never starts the timer either. Callers that start the screen, such as the playback activity through a `DLIntent`, pass the same extras as before and need no change.

I considered the alternative of keeping `optInt` and comparing against a sentinel default via `optInt(key, -1)`. It would distinguish missing from zero too. But `has` states the intent directly and treats a negative count from the server no differently from any other number. I also considered saving the counts across recreation. That depends on how the plugin host forwards instance state, which I would still have to check, and a fresh request on the following resume already repopulates the views, so I leave it out.

The `onPause` override is declared public to match the existing public `onResume`. It should be compatible whether the base class declares it public or protected. The handler callbacks are also removed whenever a new request starts, so a tap during the waiting interval does not leave a second scheduled refresh behind.

A test should pin down several things:
- A type-3 start shows "--" in both views.
- A successful reply with zero values writes "0".
- A reply missing `total_step` leaves the total view unchanged.
- An unsuccessful reply after resume shows the failure message, while the same reply from a timed refresh does not.
- A second call while one is pending sends nothing.
- Pausing removes the pending refresh.
- A type-0 start sends no request at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +51,37 @@
     private ImageView title_bg;
 
     /**
-     * Hold the last step counts parsed from a reply; a value of 0 leaves the matching text view as
-     * it was.
+     * Hold the last step counts parsed from a reply; a count missing from a reply leaves the
+     * matching text view as it was, while a count of 0 is shown as 0.
      */
     private int today;
     private int total;
+
+    /**
+     * While the screen is in the foreground the step counts are fetched again this long after the
+     * previous reply.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Shown in both step views until a reply brings the real counts.
+     */
+    private static final String STEP_UNKNOWN_TEXT = "--";
+
+    private final Handler stepRefreshHandler = new Handler();
+    /** True from sending a step request until its reply is handled. */
+    private boolean stepsRequesting = false;
+    /** Whether the request that is waiting should report a failure with a message. */
+    private boolean stepsNotifyFailure = true;
+    /** True between onResume and onPause; the next refresh is only scheduled while it holds. */
+    private boolean resumed = false;
+
+    private final Runnable stepRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Periodic refreshes stay quiet on failure.
+            requestFootstepsRecord(false);
+        }
+    };
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
@@ -85,9 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Requesting on every resume refreshes the counts each time the screen comes back into
-        // view.
-        requestFootstepsRecord();
+        // view; only terminal type 3 shows the step panel, so other types send no request.
+        if (imeiType == 3) {
+            requestFootstepsRecord(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the periodic refresh while the screen is not in the foreground; a reply that is
+        // still on its way is shown but schedules nothing.
+        resumed = false;
+        stepRefreshHandler.removeCallbacks(stepRefreshTask);
     }
 
     private void init() {
@@ -101,6 +140,16 @@
         if (imeiType == 3) {
             footsteps_panel.setVisibility(View.VISIBLE);
             title_bg.setVisibility(View.GONE);
+            // Until the first reply arrives the counts are unknown, not zero.
+            tv_footprint_record_today.setText(STEP_UNKNOWN_TEXT);
+            tv_footprint_record_total.setText(STEP_UNKNOWN_TEXT);
+            // Tapping the panel fetches the counts again at once.
+            footsteps_panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFootstepsRecord(true);
+                }
+            });
         } else {
             footsteps_panel.setVisibility(View.GONE);
             title_bg.setVisibility(View.VISIBLE);
@@ -130,7 +179,18 @@
         finish();
     }
 
-    private void requestFootstepsRecord() {
+    /**
+     * Sends one step request unless one is already waiting for its reply. When notifyFailure is
+     * true a failed reply is reported with a message; periodic refreshes pass false so a lasting
+     * outage does not repeat the message every interval.
+     */
+    private void requestFootstepsRecord(boolean notifyFailure) {
+        if (stepsRequesting) {
+            return;
+        }
+        stepRefreshHandler.removeCallbacks(stepRefreshTask);
+        stepsRequesting = true;
+        stepsNotifyFailure = notifyFailure;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imei", imei);
@@ -141,6 +201,7 @@
         } catch (JSONException e) {
             // If the JSON cannot be built, no request is sent and the counts keep their previous
             // text.
+            stepsRequesting = false;
             e.printStackTrace();
         }
     }
@@ -153,33 +214,52 @@
             // A null result means no reply could be read, so only a generic error message is
             // shown.
             if (result == null) {
-                showMessage("未知错误");
+                finishStepsRequest("未知错误");
             } else if (result
                     .getMaincommond() == 15
                     && result.getSubcommond() == 9) {
-                // Replies with any other command pair, or unsuccessful replies, are ignored
-                // without a message.
+                // Replies with any other command pair are ignored; they do not answer the step
+                // request that is still waiting.
+                boolean parsed = false;
                 if (result.isSuccessed()) {
                     try {
                         JSONObject jSonResult = new JSONObject(
                                 result.getContent());
-                        // optInt yields 0 for a missing or non-numeric key, so a reply of
-                        // {"today_step":1200} sets today to 1200 and total to 0, and only the
-                        // today view changes.
-                        today = jSonResult.optInt("today_step");
-                        total = jSonResult.optInt("total_step");
-                        if (today != 0) {
+                        // A key missing from the reply leaves its view as it was, while a count
+                        // of 0 is shown as 0, so {"today_step":0} shows 0 today and keeps the
+                        // total view unchanged.
+                        if (jSonResult.has("today_step")) {
+                            today = jSonResult.optInt("today_step");
                             tv_footprint_record_today.setText(today + "");
                         }
-                        if (total != 0) {
+                        if (jSonResult.has("total_step")) {
+                            total = jSonResult.optInt("total_step");
                             tv_footprint_record_total.setText(total + "");
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishStepsRequest(parsed ? null : "获取步数失败，点击步数可重试");
             }
         }
     };
 
+    /**
+     * Ends the waiting step request, reports failureMessage when it is not null and that request
+     * asked for failures to be reported, and schedules the next automatic refresh while the screen
+     * is in the foreground.
+     */
+    private void finishStepsRequest(String failureMessage) {
+        stepsRequesting = false;
+        if (failureMessage != null && stepsNotifyFailure) {
+            showMessage(failureMessage);
+        }
+        if (resumed && imeiType == 3) {
+            stepRefreshHandler.removeCallbacks(stepRefreshTask);
+            stepRefreshHandler.postDelayed(stepRefreshTask, STEP_REFRESH_INTERVAL);
+        }
+    }
+
 }
